The score panel works out its row layout twice. `Draw` and `SetCanvasHeights` each hold their own copy of the line height factor and the row gap, so changing one alone would leave rows that no longer match the canvas height. `Draw` also chooses between the title and panel height in two places and measures the player name without using the result, and `SetValueWidths` tracks its column position by hand.

Please simplify this so that each layout rule is stated once. The drawn output, the published heights and widths, and the reset after drawing must stay exactly as they are.

The height of the score panel and the position of its rows come from the same two rules, but each rule is written twice. In `Draw` the line height is `textHeight.times(1.5f)` and the row step is `lineHeight + 8`. In `SetCanvasHeights` the factor `1.5f` appears again, and a loop adds `lineHeight + 8` once per player. The only thing that ties the two together is a comment beside `boxHeight` saying that the step is the same.

That is fragile because the two functions depend on each other. `SetCanvasHeights` publishes the height, and `Draw` sizes its Canvas from it and then advances `yOffset` by its own step. If somebody changes the gap to 12 in `Draw` only, the rows need more space than the canvas was given, and nothing fails at compile time. I want the factor and the gap to live in one place that both functions use.

I put the gap in a private constant, `ROW_GAP`, and the two rules in small private functions, `lineHeightOf` and `rowHeightOf`. Both take the text height in px rather than a text measurer and a style. Each composable therefore keeps doing its own measurement, and only the arithmetic is shared. It also means that no new import is needed.

The alternative would be to compute the row height once in `SetCanvasHeights` and hand it to `Draw` through another LiveData field. I reject that because it adds one more piece of state that has to be set before drawing and probably reset afterwards. `Draw` already depends on a height that it reads with `!!`, and I do not want to add a second dependency of that kind just to share two short expressions.

With the shared functions in place, the loop in `SetCanvasHeights` is no longer needed. It adds the same number once per index, which is a multiplication by the list size. For a text height of 20 px and three players, the present code gets a line height of 30, adds 38 three times to reach 114, and publishes 122 px for the panel and 38 px for the title, both converted to dp. The new code computes 38 times 3, adds the margin of 8 and reaches the same 122, while the title is still 30 plus 8.

Replacing repeated float addition with multiplication can change a result through rounding, so I check that. The text height is an `Int`, so the line height is always a multiple of 0.5, and so is the row height. At realistic sizes a `Float` holds such values exactly. A text height of 21 px gives a line height of 31.5 and a row height of 39.5, and three rows are 118.5 by either method. An empty player list gives 0 in both versions, so the panel is still 8 px high.

The `margin` of 8 in `SetCanvasHeights` stays a separate local value, although it equals the row gap. It is added once to the title and once to the whole panel, whereas the gap belongs to each row. Folding the two together would mean that a later change to the row spacing also changes the title height, which is a coupling nobody has asked for. For the same reason I do not express the title height as one row.

`Draw` also decides twice which height it is working with. It picks `titleHeight` or `scorePanelHeight` in the `Canvas` modifier, and it makes the same choice again at the end to set the value back to null. I make that choice once, in a local `canvasHeight`, and use it for both the read and the reset. The non-null assertion stays, so a missing height still throws as it does today, and `valueWidths` is still cleared before the height is.

In the player name section, `playerNameLength` holds a measured width that nothing reads afterwards. The name's position comes from `textStartX`, and its bound comes from the left edge of the value columns, so the measurement only costs work for every row on each draw. I remove it and leave `playerStats` and `textOuterMargin` as they are.

`SetValueWidths` keeps an `index` variable next to a `forEach` and then nests one `if` inside another to decide between growing a column and appending one. `forEachIndexed` supplies the position directly. When the row reaches a column that does not exist yet, I append a 0, and then I store the larger of the existing and the measured width. Since a measured width is never negative, a new column always ends up with exactly its measured width.

Take rows measuring 30, 50 and then 40, 20, 10. Today the first row appends both widths. The second row raises the first column to 40, leaves 50 alone and appends 10, which gives 40, 50, 10. In the new form the first row turns two zeros into 30 and 50, and the second row then takes the maximum of 30 and 40, the maximum of 50 and 20, and the maximum of 0 and 10, so the result is the same list. Positions are visited in order, so the index can never be more than one past the last column, and comparing it with `widthList.size` for equality is enough. With no rows at all the list stays empty.

`GameFragment` calls `SetCanvasHeights`, `SetValueWidths` and `Draw`, so their names and parameters do not change, and neither do the public LiveData fields. A test should pin down the published values: the title and panel heights for zero, one and three players, and the widths for rows of unequal length in both orders. It should also check that `Draw` clears only the height that matches `isTitle`, because a mistake in the shared choice would show there first.

@@ -45,6 +45,22 @@
         ScreenSizeType.EXTRA_LARGE -> 18
     }
 
+    /**
+     * The space in px between the bottom of one row and the top of the next.
+     */
+    private const val ROW_GAP = 8
+
+    /**
+     * The height in px of a row's background, which is one and a half times the text height.
+     */
+    private fun lineHeightOf(textHeight: Int): Float = textHeight * 1.5f
+
+    /**
+     * The step in px from one row to the next. SetCanvasHeights sizes the panel with it and Draw
+     * places the rows with it.
+     */
+    private fun rowHeightOf(textHeight: Int): Float = lineHeightOf(textHeight) + ROW_GAP
+
     @Composable
     fun Draw(isTitle: Boolean, viewModels: List<ScorePanelViewModel>) {
 
@@ -58,22 +74,22 @@
         // name hides it.
         lineHeight = measurer.measure("#", textStyle).size.height.toFloat()
 
+        val canvasHeight = if (isTitle) titleHeight else scorePanelHeight
+
         // This throws if the chosen height LiveData holds null, for example when SetCanvasHeights
         // has not run or Draw has already reset it.
-        Canvas(Modifier.height((if (isTitle) titleHeight else scorePanelHeight).value!!)) {
+        Canvas(Modifier.height(canvasHeight.value!!)) {
 
             // Fill background
             drawRect(darkBlue, size = size)
 
             val textHeight = measurer.measure("", textStyle).size.height
-            val lineHeight = textHeight.times(1.5f)
+            val lineHeight = lineHeightOf(textHeight)
+            val boxHeight = rowHeightOf(textHeight)
             var yOffset = if (isTitle) yPadding else 0f
             val margin = 8.dp.toPx()
             val startX = margin
             val endX = size.width - margin
-            // Each row advances by its line height plus 8 px, the same step SetCanvasHeights uses
-            // to size the panel.
-            val boxHeight = lineHeight + 8
 
             viewModels.forEach { item ->
 
@@ -106,7 +122,6 @@
 
                 // Draw player name
                 val playerStats = item.playerName
-                val playerNameLength = measurer.measure(playerStats, textStyle).size.width
                 val textOuterMargin = 4
 
                 // Only a non-transparent icon is drawn, and it is cast to BitmapDrawable. The name
@@ -144,8 +159,7 @@
 
         valueWidths.value = null
 
-        if (isTitle) titleHeight.value = null
-        else scorePanelHeight.value = null
+        canvasHeight.value = null
     }
 
     // Records the widest measured text of each value column
@@ -162,15 +176,12 @@
             val widthList = mutableListOf<Int>()
 
             viewModels.forEach { item ->
-                var index = 0
-                item.values.forEach {
-                    val width = textMeasurer.measure(it.text, textStyle).size.width
-
-                    if (widthList.size >= index + 1) {
-                        if (width > widthList[index]) widthList[index] = width
-                    } else widthList.add(width)
-
-                    index++
+                item.values.forEachIndexed { index, value ->
+                    val width = textMeasurer.measure(value.text, textStyle).size.width
+
+                    // A new column starts at 0 and takes the measured width below
+                    if (index == widthList.size) widthList.add(0)
+                    widthList[index] = maxOf(widthList[index], width)
                 }
             }
 
@@ -186,15 +197,14 @@
 
         Canvas(Modifier) {
 
-            // With a text height of 20 px the line height is 30. Three players then give pHeight
-            // 114, so the panel is 122 px and the title 38 px, each converted to dp.
-            val lineHeight = textMeasurer.measure("", textStyle).size.height.times(1.5f)
-
-            var pHeight = 0f
-            for (i in playerScorePanelViewModels.indices) pHeight += lineHeight + 8
+            // With a text height of 20 px the line height is 30 and the row height 38. Three
+            // players then give rowsHeight 114, so the panel is 122 px and the title 38 px, each
+            // converted to dp.
+            val textHeight = textMeasurer.measure("", textStyle).size.height
+            val rowsHeight = rowHeightOf(textHeight) * playerScorePanelViewModels.size
             val margin = 8
-            titleHeight.value = (lineHeight + margin).toDp()
-            scorePanelHeight.value = (pHeight + margin).toDp()
+            titleHeight.value = (lineHeightOf(textHeight) + margin).toDp()
+            scorePanelHeight.value = (rowsHeight + margin).toDp()
         }
     }
 }
